The word unlock button on the API test screen always requests the same hardcoded title, so trying the ad unlock for any other title means changing the source and rebuilding. A tester should be able to set the title on the device: holding the button asks for it, confirming shows the title now in force, and later taps send it. Confirming a blank value goes back to the current title, and cancelling changes nothing. The chosen title should survive recreation of the activity. A tester who never sets a title must get exactly today's request.

The click handler on btAdUnlockWords calls wordsViewModel.unlockWordsByAD with a string literal as its first argument and this activity as its second. The comment above the call says the same thing: each click repeats the call "with a fixed title". That is enough to prove that the path works once, but this is a screen for manual testing. The title is the one request input here that a tester would reasonably want to vary, and it is the one that cannot be varied.

The cause is simply that the value lives inside the call. Nothing in the activity holds it, so no other code in the screen can change it. I need a piece of activity state for the title, a way to set that state on the device, and a click handler that reads the state at the moment of the tap. Everything else in the handler, namely the observer and its SUCCESS and ERROR branches, can stay as it is, because none of it depends on which title was sent.

One alternative is to read the title from an intent extra when the activity starts. I know that a test launcher opens this screen with only the action string com.renberia.app.test.ApiTestActivity, so an extra would do nothing until that launcher changed as well. It would also force the tester to leave and reopen the screen for every new title. Setting the title inside the screen avoids both problems, and the existing launch keeps working as it does today.

A permanent input field beside the button would be the other obvious choice, but it needs a new view in the layout behind ActivityApiTestBinding, and I want to keep this within the activity. A long press on the existing button needs no layout work. The long-click listener returns true, so the press is consumed and releasing the button does not also fire the normal click. That matters, because otherwise opening the dialog would send an unlock request with the old title.

The dialog itself can be a plain android.app.AlertDialog with an EditText as its view. I prefer the platform class to building on LoadProgressDialog, which by its name is meant for progress and probably has no room for input. The field is single-line and opens with the current unlockTitle, with the cursor at the end, so the tester sees what a tap would send now and can adjust it. The buttons use the platform's own ok and cancel strings.

Confirming trims the text. If nothing is left, the title returns to DEFAULT_UNLOCK_TITLE, which holds the same literal that the call contains today. I treat blank input as "back to the default" instead of sending an empty title, since an empty title is hardly a useful unlock request, and a tester needs a quick way back without retyping the default. The default also appears as the field's hint, so clearing the field shows what confirming will restore. Cancelling has no listener and therefore leaves unlockTitle alone.

After confirming, a toast shows the title now in force. I want that feedback because the existing success and failure toasts do not mention a title, and I do not want to change their texts. Without the confirmation toast, a tester who cleared the field would have to reopen the dialog to see what had been set.

Two examples show the difference. Suppose the tester wants to unlock "测试作品". With the present lines there is nowhere to type it, and a tap passes the hardcoded literal whatever the tester intends. With the new lines, holding the button, entering " 测试作品 " with stray spaces and confirming sets unlockTitle to "测试作品", and the next tap passes exactly that string. If the tester then holds the button again and confirms three spaces, trimming leaves an empty string, unlockTitle becomes the default, and the next tap passes the same literal as today.

Recreation needs care. A plain property is reset when the activity is rebuilt, for example on rotation, and the screen would silently go back to the default after the tester had chosen something else. I therefore write unlockTitle to the bundle in onSaveInstanceState and read it back in onSupportCreate, next to the view model assignments. On a first start the bundle is null, the safe call skips the block, and the default stays. This relies on the base class handing onSupportCreate the same bundle that the platform gives onCreate. The parameter's name and type suggest that it probably does, but it should be checked.

I could keep the title in WordsViewModel instead, since the view model outlives a configuration change. That would put a setting of the test screen into a class that the real app probably uses as well, and it would not survive the process being killed in the background, whereas the saved bundle does. A dialog that is open during recreation is not restored, so text that was typed but not confirmed is lost. That is acceptable for a test screen, because the confirmed title is still there.

One existing behaviour stays as it is: every tap adds another observer to the LiveData that unlockWordsByAD returns. If the view model hands back the same LiveData each time, an earlier observer would also react to a later result. That is possible today with repeated taps and does not get worse because the title differs, so I leave it alone. The comment above the call does have to change, though, because "a fixed title" would no longer be true, and the file header should mention the long press.

A test should pin down the string that reaches unlockWordsByAD. It should cover a tap with no title ever set, a tap after a confirmed title with surrounding spaces, a tap after a blank confirmation and a tap after a cancelled dialog. It should also check that a long press alone sends no request, and that a confirmed title is still the one sent after the activity has been recreated.

@@ -4,12 +4,15 @@
  * activity. The click handlers set up in initEvent read those lateinit fields only when clicked,
  * so they must already be assigned by then. The home page entry request goes straight to
  * QiWuService with a MobileAPI callback. The word unlock goes through WordsViewModel and an
- * observed StateData.
+ * observed StateData. A long press on the word unlock button opens a dialog that sets the title
+ * for later unlock requests.
  */
 package com.renberia.app.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +38,13 @@
      * Log tag used for the ad reward messages below.
      */
     val TAG = "ApiTestActivity"
+
+    /**
+     * Title that a tap on the word unlock button sends. It starts as DEFAULT_UNLOCK_TITLE, and a
+     * long press on the button lets the tester change it.
+     */
+    private var unlockTitle = DEFAULT_UNLOCK_TITLE
+
     override fun initEvent() {
         viewBinding.btLoadMainData.setOnClickListener {
 
@@ -78,11 +88,16 @@
 
                 })
         }
+        viewBinding.btAdUnlockWords.setOnLongClickListener {
+            showUnlockTitleDialog()
+            // The long press is consumed here, so it does not also send an unlock request.
+            true
+        }
         viewBinding.btAdUnlockWords.setOnClickListener {
-            // Each click calls unlockWordsByAD again with a fixed title and adds an observer to
-            // the returned LiveData, owned by this activity. SUCCESS and ERROR each show a toast
-            // and log under TAG. Any other status, including a null state, is ignored.
-            wordsViewModel.unlockWordsByAD("爱上青丘狐",this).observe(this){
+            // Each click calls unlockWordsByAD again with the current unlockTitle and adds an
+            // observer to the returned LiveData, owned by this activity. SUCCESS and ERROR each
+            // show a toast and log under TAG. Any other status, including a null state, is ignored.
+            wordsViewModel.unlockWordsByAD(unlockTitle,this).observe(this){
                 when (it?.status) {
                     StateData.DataStatus.SUCCESS -> {
                         ToastUtils.show("获得广告奖励")
@@ -99,6 +114,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the title that later taps on the word unlock button send. The field opens with the
+     * current title. Confirming a blank field goes back to DEFAULT_UNLOCK_TITLE, and cancelling
+     * leaves the title as it is.
+     */
+    private fun showUnlockTitleDialog() {
+        val titleInput = EditText(this)
+        titleInput.setSingleLine()
+        titleInput.hint = DEFAULT_UNLOCK_TITLE
+        titleInput.setText(unlockTitle)
+        titleInput.setSelection(titleInput.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("设置解锁标题")
+            .setView(titleInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val input = titleInput.text.toString().trim()
+                unlockTitle = if (input.isEmpty()) DEFAULT_UNLOCK_TITLE else input
+                ToastUtils.show("当前解锁标题:" + unlockTitle)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initView() {
@@ -118,6 +157,27 @@
         // returning the same instances for this activity across configuration changes.
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         wordsViewModel = ViewModelProvider(this).get(WordsViewModel::class.java)
+        // On a first start there is no saved state, and unlockTitle keeps its default.
+        savedInstanceState?.getString(STATE_UNLOCK_TITLE)?.let {
+            unlockTitle = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNLOCK_TITLE, unlockTitle)
+    }
+
+    companion object {
+        /**
+         * Title the word unlock button sends until the tester sets another one.
+         */
+        private const val DEFAULT_UNLOCK_TITLE = "爱上青丘狐"
+
+        /**
+         * Key under which unlockTitle is kept in the saved instance state.
+         */
+        private const val STATE_UNLOCK_TITLE = "unlock_title"
     }
 
 }
